When the stats cap drops, a maid's upgrade level is clipped, and the old level is restored once the cap rises again. That restore is also too eager. It recalls the highest level the maid ever held, not the level the cap took away. So if a level is lowered on purpose after being clipped, for example by a reset or refund, the next config or favor change raises it back. Restoration should only give back levels that the cap itself removed, and any level change made outside the cap should end that claim. Existing saves must keep working.

Today, for each UpgradeType, `applyConfiguredCaps` reads the level and the `_configured_overflow` value. If the level is above the overflow, it writes the level into the overflow key. So that key is not "what the cap removed". It is the largest level ever seen during a sync. The method then clamps the level down to `newCap` when the level is above it. Otherwise it raises the level to `min(overflow, newCap)` whenever the overflow is above the level and the cap is above the level.

That last branch cannot tell two cases apart. In one, the level is below the overflow because the cap clipped it. In the other, the level fell for some other reason. Here is an example under the present lines. A maid sits at 30 with no overflow stored and the cap becomes 20: the overflow is set to 30 and the level to 20. Later the level drops to 0 through some means other than this method. The cap then goes to 50, and the sync runs because the revision changed. Now overflow 30 is above current 0, and 50 is above 0, so the level is set to 30. The maid gets back levels that were deliberately taken away. Favor changes also trigger the sync, so this can happen without anyone touching the config.

My fix is to remember the value this method wrote when it clipped, in a second key per type, `_configured_clipped_to`. A pending overflow is only trusted while the stored level still equals that value. If the level differs, something else changed it, and the pending overflow is dropped. I also stop writing the overflow key whenever the level rises above it. It is written only at the moment of clipping, as `max(overflow, current)`. If the cap is lowered again while a clip is already pending, the original pre-clip level therefore survives.

I considered just clearing the overflow whenever the level falls below the clipped value, without a marker. But the method sees the level only when a sync runs, so it has no other way to know what it last wrote. The marker is the smallest piece of state that answers that question. I also considered dropping the overflow key entirely and keeping the history-of-max meaning. That would break the restore feature the existing comment describes, which is wanted.

Compatibility with saved data matters because these keys live in persistent data. The overflow key keeps its name and still holds a level to restore toward. Old saves have no marker. When the overflow is above the level and no marker exists (checked with `m_128441_`), I treat the level as the clipped value, so those maids restore exactly as they do today. When an old save has the overflow equal to or below the level, which is the common case since it was raised to the level whenever the level exceeded it, the keys are removed with `m_128473_`. That is harmless, because the present code would never restore from such a value either. A small `clearOverflow` helper removes both keys together, so the marker and overflow never drift apart.

Partial restores need care. If the cap rises only part of the way, the level becomes `min(overflow, newCap)`, which is still below the overflow. In that case the marker is updated to the new level so a later rise can continue. Take the first example again: 30 clipped to 20, then the cap goes to 25. The level becomes 25, the marker 25, and the overflow stays 30. When the cap later goes to 50, the level becomes 30, and since that reaches the overflow both keys are removed. In the restore branch, the restored value is always above current, because both the overflow and the cap are above current. So the level write there never turns into a no-op.

Under the new lines, the problem example goes like this. After the first clip, the tag holds overflow 30, marker 20 and level 20. The level is then set to 0 externally. At the next sync, the overflow is above 0, the marker exists and 20 is not 0, so the overflow is treated as 0 and both keys are cleared. The cap of 50 is not below 0 and there is no pending overflow, so the level stays 0.

The rest of the file needs only matching updates. The key prefix and the two suffixes become constants so the three keys are built one way. The header comment and the method comment are rewritten to say that only cap-clipped levels are restored. `onLivingTick` is unchanged: caps still run before `MaidUpgradeService.syncAllModifiers`, and the revision and favor pair is still stored last. Nothing outside this class is likely to read the overflow key, but that is worth checking before release.

Tests should pin down several cases. Clip then full restore should clear both keys. Clip then partial restore should keep the overflow and move the marker. Clip, then an external change to the level, then a cap rise should leave the level alone and clear the keys. Lowering the cap twice should keep the original overflow. A legacy tag with overflow above level and no marker should restore as before. A legacy tag with overflow equal to the level should simply be cleared with the level unchanged.

@@ -3,6 +3,8 @@
  * the server. On a maid tick that OptimizationHooks allows, it compares the stats revision and
  * favor level stored in the maid's persistent data with the current ones. Only when either differs
  * does it re-clamp levels, resync modifiers through MaidUpgradeService and store the new pair.
+ * Levels removed by a cap are remembered and given back when the cap rises, but only while the
+ * level still equals the value the cap wrote; any other change to the level forfeits the claim.
  */
 package com.obrera.maidupgrades.core;
 
@@ -21,6 +23,9 @@
 public final class MaidConfigSyncEvents {
     private static final String REVISION_KEY = "MaidUpgrades_stats_config_revision";
     private static final String FAVOR_KEY = "MaidUpgrades_stats_favor_level";
+    private static final String KEY_PREFIX = "MaidUpgrades_";
+    private static final String OVERFLOW_SUFFIX = "_configured_overflow";
+    private static final String CLIPPED_SUFFIX = "_configured_clipped_to";
 
     private MaidConfigSyncEvents() {
     }
@@ -53,33 +58,46 @@
         tag.m_128405_(FAVOR_KEY, favorLevel);
     }
 
-    // Clamps levels to the current cap and restores previously clipped levels once the cap rises again.
+    // Clamps levels to the current cap and restores levels the cap clipped once the cap rises again.
     private static void applyConfiguredCaps(EntityMaid maid, CompoundTag tag) {
         for (UpgradeType type : UpgradeType.values()) {
-            String levelKey = "MaidUpgrades_" + type.id + "_level";
-            String overflowKey = "MaidUpgrades_" + type.id + "_configured_overflow";
-            // Example: current 30 with no overflow stored records overflow 30. With a cap of 20,
-            // the level becomes 20 while overflow stays 30. Once the cap rises to 50, the level is
-            // restored to min(30, 50) = 30.
+            String levelKey = KEY_PREFIX + type.id + "_level";
+            String overflowKey = KEY_PREFIX + type.id + OVERFLOW_SUFFIX;
+            String clippedKey = KEY_PREFIX + type.id + CLIPPED_SUFFIX;
+            // Example: level 30 with a cap of 20 stores overflow 30 and clipped-to 20, level 20.
+            // Once the cap rises to 50, the level is restored to min(30, 50) = 30 and both keys are
+            // cleared. If the level is changed elsewhere meanwhile, the overflow is discarded.
             int current = Math.max(0, tag.m_128451_(levelKey));
             int overflow = Math.max(0, tag.m_128451_(overflowKey));
-            if (current > overflow) {
-                overflow = current;
-                tag.m_128405_(overflowKey, overflow);
+            // Tags without a clipped-to marker are treated as clipped to the current level.
+            if (overflow > current && tag.m_128441_(clippedKey) && tag.m_128451_(clippedKey) != current) {
+                overflow = 0;
+            }
+            if (overflow <= current) {
+                clearOverflow(tag, overflowKey, clippedKey);
+                overflow = 0;
             }
 
             int newCap = MaidUpgradesConfig.effectiveStatMax(maid, type);
-            int adjusted = current;
             if (current > newCap) {
-                adjusted = newCap;
+                tag.m_128405_(overflowKey, Math.max(overflow, current));
+                tag.m_128405_(clippedKey, newCap);
+                tag.m_128405_(levelKey, newCap);
             } else if (overflow > current && newCap > current) {
-                adjusted = Math.min(overflow, newCap);
-            }
-
-            if (adjusted != current) {
-                tag.m_128405_(levelKey, adjusted);
+                int restored = Math.min(overflow, newCap);
+                tag.m_128405_(levelKey, restored);
+                if (restored >= overflow) {
+                    clearOverflow(tag, overflowKey, clippedKey);
+                } else {
+                    tag.m_128405_(clippedKey, restored);
+                }
             }
         }
     }
 
+    private static void clearOverflow(CompoundTag tag, String overflowKey, String clippedKey) {
+        tag.m_128473_(overflowKey);
+        tag.m_128473_(clippedKey);
+    }
+
 }
